The gift card report date screen forgets what the user chose. Reopening a picker starts from the default from-date or today's day, not the date in its field. Submit also accepts anything: a from date after the to date opens the report with a reversed range, 31/02/2024 is passed on as a date, and a short entry such as 5/3/2024 crashes the screen. Pickers should open at the date shown, and a reversed or unreadable range should be refused with a short message. Valid ranges should reach the report unchanged, always in plain 0-9 digits.

The screen has one job, which is to collect a from date and a to date and hand them to the report. Two parts of that job are weak. The pickers do not open where the user left them, and submit does not look at what it passes on. Both come from the same gap: nothing here ever reads a field back as a date. The pickers work from numbers that are kept apart from the fields, and submit treats the text as characters to rearrange.

The from picker is seeded from yyyy, mm and dd, with mm lowered by one because the dialog counts months from zero. The comment on those members says that they hold the default from-date and are not updated when the user picks a date. So on 20 March 2024 the default is 20 February. If the user picks 5 January, the field reads 05/01/2024, yet the next tap on the icon opens the dialog at 20 February again. With the field read back, the same tap opens at 5 January.

The to picker has its own version of this. It takes the current year and month from a fresh Calendar and the day from cdd, which is filled from the current date while the screen is being set up. A user who has chosen 10/03/2024 on that same day gets 20 March when the dialog reopens. There is also a smaller oddity: the day is captured once and the month is read at tap time, so a screen left open past the end of a month can combine the old day with the new month.

Submit cuts each text at positions 0 to 2, 3 to 5 and 6 to 10 and puts the first two pieces in the other order. For 05/03/2024 that gives 03/05/2024, which is right. For 5/3/2024, which has eight characters, the last cut runs past the end and throws StringIndexOutOfBoundsException. For 31/02/2024 it happily produces 02/31/2024. With 05/03/2024 as from and 01/03/2024 as to, it sends 03/05/2024 and 03/01/2024, so the report is asked for a range that ends before it begins.

One way out is to keep two Calendar members for the chosen dates and let the listeners update them. I decide against it because the fields are EditText widgets. If the layout lets the user type in them, which still has to be checked, the members and the text can drift apart, and submit would ignore what is on the screen. The text of the fields is also probably put back by the framework after a rotation, while plain members are not. Reading the field each time leaves one source of truth and needs nothing new from the listeners.

So I want one small method, shownDate, that turns a field into a Calendar or gives null when the text is no date. The pickers and submit both depend on it. It uses a SimpleDateFormat for dd/MM/yyyy with setLenient(false), because the lenient default would roll 31/02/2024 over into 2 March 2024 and quietly change what the user asked for. With strict parsing, that text yields null.

Strict parsing alone is not enough. The yyyy pattern accepts fewer digits, so 05/03/24 would parse as the year 24 and then pass as a very early from date. The present code fails on that text with an exception, and I do not want to trade a crash for a silently wrong range. Checking the shape first, two digits, two digits, four digits, closes that. It also means 5/3/2024 is refused with a message rather than interpreted, which fits the format that the screen itself uses. Spaces around the text are trimmed, since a trailing one is harmless today.

The second method, showPicker, opens the dialog at the shown date, or at a fallback if the field cannot be read. For the from field the fallback is still the default held in yyyy, mm and dd, so those members keep a purpose and only their comment has to change. For the to field the fallback is simply today, taken at the moment of the tap. That makes cdd redundant, so it goes together with the substring that fills it. The log line for the current date can stay.

Months deserve care. The mm member counts from one, since its present use lowers it before it reaches the dialog. The fallback Calendar therefore needs mm - 1. A Calendar read from the field already counts from zero, as the dialog does, so showPicker passes Calendar.MONTH on with no adjustment. Mixing these up would shift the from picker by a month, and only when the field is unreadable, which is the sort of slip that goes unnoticed.

On submit I check readability first and order second, because an order check needs two real dates. Each failure shows a Toast and returns before the intent is built, so the user stays on the screen with the text intact and can correct it. I prefer a Toast to setError on the field, since the error bubble appears only on a focused field and these may not take focus. The wording sits inline in English.

The order check uses from.after(to), and equal dates must pass. Both values are parsed without a time part, so 05/03/2024 in both fields gives two equal instants and after returns false. A single-day report is a reasonable request and works today, so it has to keep working. I add no limit on the length of the range or on future dates, because nothing here suggests that the report has such a rule.

The extras keep their names, edtFDate and edtTDate, and their MM/dd/yyyy form, because the existing comment says that the request expects it. For 20/02/2024 and 20/03/2024 the present lines give 02/20/2024 and 03/20/2024, and formatting the parsed dates gives exactly the same strings. Opening the screen does not change either: the main activity starts it with a plain intent and passes no dates, so there is nothing for it to adapt to.

Locale is the one subtle point. The to field is filled at present by a SimpleDateFormat with the default locale, which can write digits other than 0-9 on some devices, and the cut-up text would carry them into the extra. If I format the extras with Locale.US, the digits are plain everywhere. I use the same locale for the initial to date, so that the shape check accepts it regardless of how the regex engine treats other digits. On a device that already writes 0-9 nothing differs.

A test should pin down the behaviour through the screen itself. Submitting two valid dates yields the same extras as now, equal dates are accepted, and a reversed pair starts no activity. The texts 31/02/2024, 5/3/2024 and 05/03/24 each keep the user on the screen without an exception. For the pickers, setting a field to 05/01/2024 and tapping its icon should open the dialog at 5 January, and clearing the from field should bring back the default. An existing test already reaches this screen by clicking the gift card report card after sign-in, so it is a natural starting point for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from and to date for the gift card report and opens the report screen with
  * them. onCreate fills the from field with the date 29 days before today and the to field with
- * today, both shown as dd/MM/yyyy. The calendar icons open date pickers whose listeners write the
- * chosen date back into the matching field through the shared date string. Submit swaps the day
- * and month of each field and passes the results as intent extras to GiftCardReportActivity.
+ * today, both shown as dd/MM/yyyy. The calendar icons open date pickers at the date their field
+ * shows, and the listeners write the chosen date back into it through the shared date string.
+ * Submit checks that both fields hold a date and that the range is not reversed, then passes both
+ * as MM/dd/yyyy intent extras to GiftCardReportActivity.
  */
 package com.welnezo.android.GiftCardReports;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +29,11 @@
 import com.welnezo.android.Utils.AppPreference;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GiftcardReportDateActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = GiftcardReportDateActivity.class.getSimpleName();
@@ -42,16 +46,12 @@
     String date;
     ProgressBar mprogressBar;
     /**
-     * mm, dd and yyyy hold the default from-date and seed the from picker; they are not updated
-     * when the user picks a date, so the picker always reopens at the default.
+     * mm, dd and yyyy hold the default from-date, with mm counted from one. The from picker opens
+     * there only when the from field holds no readable date.
      */
     private int mm;
     private int dd;
     private int yyyy;
-    /**
-     * Today's day of month, used as the initial day of the to picker.
-     */
-    private int cdd;
     int preDD;
     int preMM;
     int preYYYY, toYYYY;
@@ -129,11 +129,10 @@
 
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         String currentDate = format.format(new Date());
-        // The day sits at 3-5 because this format is MM/dd/yyyy.
-        cdd = Integer.valueOf(currentDate.substring(3, 5));
         Log.i(TAG, "currentDate : " + currentDate);
 
-        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+        // Locale.US keeps the digits 0-9, which shownDate relies on.
+        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String currentDate1 = format1.format(new Date());
 
         edtToCal.setText(currentDate1);
@@ -142,13 +141,10 @@
         imgFromCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // DatePickerDialog months are zero-based, so month 3 is passed as 2.
-                int i = mm;
-                --i;
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(GiftcardReportDateActivity.this, R.style.DialogTheme,
-                        new GiftcardReportDateActivity.onDateSetListner(), yyyy, i, dd);
-                datePickerDialog.show();
+                // Calendar months are zero-based, so month 3 is passed as 2.
+                Calendar defaultFrom = Calendar.getInstance();
+                defaultFrom.set(yyyy, mm - 1, dd);
+                showPicker(edtFromCal, defaultFrom, new GiftcardReportDateActivity.onDateSetListner());
 
             }
         });
@@ -156,36 +152,30 @@
         imgToCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Calendar now = Calendar.getInstance();
-                // Opens at the current year and month, with the day taken from cdd.
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(GiftcardReportDateActivity.this, R.style.DialogTheme, new GiftcardReportDateActivity.myDateSetListner(),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), cdd);
-                datePickerDialog1.show();
+                showPicker(edtToCal, Calendar.getInstance(), new GiftcardReportDateActivity.myDateSetListner());
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Calendar from = shownDate(edtFromCal);
+                Calendar to = shownDate(edtToCal);
+
+                if (from == null || to == null) {
+                    Toast.makeText(GiftcardReportDateActivity.this, "Please enter both dates as dd/MM/yyyy", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Equal dates are allowed and ask for a single day.
+                if (from.after(to)) {
+                    Toast.makeText(GiftcardReportDateActivity.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Fields show dd/MM/yyyy; the request expects MM/dd/yyyy
-                String Fdate = edtFromCal.getText().toString();
-                // The substrings assume exactly dd/MM/yyyy with two-digit parts; shorter text
-                // throws StringIndexOutOfBoundsException. The first two parts are swapped, so a
-                // field reading 05/03/yyyy becomes 03/05/yyyy.
-                String _mm = Fdate.substring(0, 2);
-                String _dd = Fdate.substring(3, 5);
-                String _yyyy = Fdate.substring(6, 10);
-
-                String fromDate = _dd + "/" + _mm + "/" + _yyyy;
-
-
-                String TDate = edtToCal.getText().toString();
-                // Same reordering for the to field.
-                String _mm1 = TDate.substring(0, 2);
-                String _dd1 = TDate.substring(3, 5);
-                String _yyyy1 = TDate.substring(6, 10);
-
-                String ToDate = _dd1 + "/" + _mm1 + "/" + _yyyy1;
+                SimpleDateFormat requestFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                String fromDate = requestFormat.format(from.getTime());
+                String ToDate = requestFormat.format(to.getTime());
 
                 appPreference = new AppPreference(GiftcardReportDateActivity.this);
                 appPreference.getUserName();
@@ -209,6 +199,42 @@
         // transition.
         BackButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the dd/MM/yyyy date that the field shows, or gives null when its text is not a real
+     * date in that form.
+     */
+    private Calendar shownDate(EditText field) {
+        String text = field.getText().toString().trim();
+        // The format alone would accept 05/03/24 as the year 24, so the digits are counted first.
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return null;
+
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict, so that 31/02 is refused instead of rolling over into March.
+        fieldFormat.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(fieldFormat.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at the date the field shows, or at fallback when it shows none.
+     */
+    private void showPicker(EditText field, Calendar fallback, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = shownDate(field);
+        if (start == null)
+            start = fallback;
+
+        // Calendar and DatePickerDialog both count months from zero.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     private void toggleProgress(boolean isProgress) {
